When a new password has leading or trailing spaces, the password saved in the shared account info differs from the one sent to the server and kept in the session. Anything that later reuses the account info password would fail. All three should hold the exact same string the user entered.

Today the done click does two things. It writes `confirmPasswordInput.getText().toString().trim()` into the account info. It then calls `submitRegistration`, which reads the same field again without trimming. That untrimmed string goes into the request body under "password", and the success callback stores it with `userSession.setPassword`. The existing comment even points out the mismatch. The result is two different passwords for one registration whenever the text starts or ends with whitespace. Later code probably reads the password back from the account info, for example for a follow-up login. It would then present a password the server never registered.

Example: both fields hold " abc123 ". The click only proceeds while both validity flags are true, and those flags come from `CommonUtils.isValidPassword`, so this text has passed that check. Under the present lines the account info gets "abc123", while the body and the session get " abc123 ". After the fix, the text is read once and all three get " abc123 ". For text without surrounding whitespace, such as "abc123", nothing changes: every place already gets "abc123".

I could instead trim everywhere, but I reject that. The untrimmed text is what the validation approved and what the server currently registers. A trimmed value was never checked and could fall below whatever length rule `isValidPassword` applies. Trimming would also change the password the server receives, which I don't want. So the click handler reads the confirm text once, stores it in the account info and hands the same string to `submitRegistration`. That method takes it as a final parameter instead of reading the field itself. The callback still captures a final value, so an edit made while the request is in flight still cannot change what lands in the session.

`submitRegistration` is private and called only from the click handler, so changing its signature affects nothing else. The comments about trimming and about the captured local both become inaccurate and need rewording. A test should register with surrounding spaces and assert three things are identical: the account info password, the "password" value in the request body, and the session password.

@@ -83,12 +83,14 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Account info gets the trimmed confirm text, while submitRegistration reads the
-                // same field again without trimming.
+                // The confirm text is read once and used untrimmed everywhere: it is the exact
+                // string that passed isValidPassword, so account info, the request body and the
+                // session all hold the same password.
                 if (isConfirmPasswordValid && isPasswordValid) {
                     hideKeyboard();
-                    accountHelper.getAccountInfo().setPassword(confirmPasswordInput.getText().toString().trim());
-                    submitRegistration();
+                    String password = confirmPasswordInput.getText().toString();
+                    accountHelper.getAccountInfo().setPassword(password);
+                    submitRegistration(password);
                 } else {
                     showMessage(getString(R.string.passwordValidError), Toast.LENGTH_SHORT);
                 }
@@ -262,7 +264,7 @@
         }
     }
 
-    private void submitRegistration() {
+    private void submitRegistration(final String password) {
         // message 7 shows the registering progress text
         handler.sendMessage(handler.obtainMessage(7, Integer.valueOf(R.string.loading_register)));
 
@@ -273,9 +275,8 @@
         JSONObject params = new JSONObject();
         JSONObject userParams = new JSONObject();
         JSONObject extParams = new JSONObject();
-        // Captured as a final local so the callback stores the exact password that was submitted,
-        // even if the field is edited while the request is in flight.
-        final String password = confirmPasswordInput.getText().toString();
+        // password is passed in as final, so the callback stores the exact password that was
+        // submitted, even if the field is edited while the request is in flight.
 
         try {
             userParams.put("password", password);
